The settings tests check that a value falls back to a more general one, but hardly check what happens once the specific value is saved. An orientation never saves its own layer, the second panel position is never written, no league keeps its scoreboard settings through a later change to the general ones, and no new account is saved while one still sits under the old single key for the same platform. Please cover these cases, including that neighbours keep their own values. Otherwise a wrapper that always reads the fallback could pass unnoticed.

The fallback checks here mostly stop at the first half of the rule. They show that a specific slot borrows from a general one while it is empty, but the other half, where the slot gets a value of its own and stops borrowing, is left nearly untested. That second half is what a user meets after changing a setting, so I want it pinned for every setting in this class that has a more specific slot.

The layer case shows the gap best. The `horizontal` wrapper reads the shared `carrusel` followed by the factory `Marcador` elements, and `tieneCapa()` is false because that read is a fallback. Nothing then saves a layer through `horizontal`. A `CapaGuardada` whose `leer()` always goes to the shared layer would satisfy both assertions. I therefore save a different carousel, `propio`, for the horizontal orientation and read it back through a new wrapper. The correct result is `propio` plus the factory scoreboard, with `tieneCapa()` now true. The faulty version would still return `carrusel` and fail.

Saving for one orientation must not leak into the other one. The vertical wrapper should still report no layer of its own and still show `carrusel`. I then save a new shared layer, `compartido`, and expect vertical to follow it while horizontal keeps `propio`. The order matters: a shared save that comes after the specific one is the only way to see whether the general save overwrites or clears the orientation's layer.

For those vertical reads I compare only the `Carrusel` elements instead of the whole list. The surrounding assertions establish which scoreboard horizontal receives, but say nothing about vertical, and a vertical layer may receive a different one. Filtering by type keeps the assertion on the question I am asking, which is whose carousel comes back. For horizontal I keep the full comparison in its first check, because the existing fallback assertion already fixes that shape.

The panel position is a smaller instance of the same gap. The comment says that each orientation keeps its own position, yet only the `true` slot is ever written. After `guardar(true, PosicionDelPanel(0.25f, 0.75f))`, the `true` read gives that position and the `false` read gives null. A `guardar` that ignores its first argument and always writes the `true` slot passes those lines. Saving `PosicionDelPanel(0.5f, 0.125f)` under `false` exposes it: the `false` read would still be null, and the `true` read would have become `0.5f, 0.125f`. With correct code, each read returns its own pair.

For the scoreboard, the league's own style is already checked, and so is the fact that the general settings survive it. What is missing is a change to the general settings after a league has chosen. I can't show that well with the first league, because its settings are `DOS_RENGLONES` with `NINGUNA`, and the only other style used here is the `COMPACTA` that `general` holds. If the general settings moved to `DOS_RENGLONES`, the first league would read the same value whether it owned it or borrowed it.

So I use a second league, `l2`, and let it explicitly save exactly what it was borrowing. This is also the more interesting edge case, since a wrapper that skips the save when the value matches the general one would look right at first. After the general settings become `DOS_RENGLONES` with `NINGUNA`, `l2` must still read `general`, which is `COMPACTA` with `NINGUNA`. A third league, `l3`, has chosen nothing and must read the new general value. Under the skipping version, `l2` would read `DOS_RENGLONES` and the assertion would fail.

Accounts have a fallback too, the old single key. The existing comment says that such an account is read for its own platform until it is removed. I want the collision: an old YouTube account under `cuenta_key` and a new YouTube account saved through `CuentaGuardada`. Both `leer` and `leerTodas` should return the new one, with a single entry in the map. Then `borrar` should leave nothing. If it deleted only the new entry, the old account would resurface, and the user would see a disconnected channel come back.

I put that collision in a test of its own instead of weaving it into `cuentaViejaYPartidoAReanudar`. Saving a new account before the removal there would change what that test sets up, and the case with only the old account deserves to stay as it is. I expect `borrar` to handle both places, probably by also checking the platform of the old entry, but that still has to be confirmed by running the test. If it fails, the fault is in the wrapper and the assertion should stay.

Every new check after a save builds a new wrapper, in keeping with the class description, so a value held in memory can't satisfy it. The description also lists what the class covers, so it should mention that a value of its own replaces the fallback. No new imports are needed, because every type involved is already used here.

@@ -4,6 +4,8 @@
  * saving and reading, it checks the fallbacks: defaults before anything is saved, a layer saved
  * without orientation standing in for an orientation, general scoreboard settings backing a
  * league, an account under the old single key, and a stored match resumed only for matching teams.
+ * It also checks the other side of those fallbacks: once an orientation, a league or a platform
+ * saves a value of its own, it reads that one, and its neighbours keep reading theirs.
  */
 package dev.lanrorel.livestudio.ui
 
@@ -68,6 +70,10 @@
         // Each orientation keeps its own panel position.
         assertEquals(PosicionDelPanel(0.25f, 0.75f), PosicionDelPanelGuardada(prefs, app).leer(true))
         assertNull(PosicionDelPanelGuardada(prefs, app).leer(false))
+        // Saving the other one fills its own slot and leaves the first where it was.
+        PosicionDelPanelGuardada(prefs, app).guardar(false, PosicionDelPanel(0.5f, 0.125f))
+        assertEquals(PosicionDelPanel(0.5f, 0.125f), PosicionDelPanelGuardada(prefs, app).leer(false))
+        assertEquals(PosicionDelPanel(0.25f, 0.75f), PosicionDelPanelGuardada(prefs, app).leer(true))
         assertEquals("l1", LigaDelPartidoGuardada(app).leer())
         // A blank league id reads back as null rather than as the blank string.
         LigaDelPartidoGuardada(app).guardar(" ")
@@ -92,6 +98,26 @@
         // The horizontal read above is the fallback, so this wrapper still reports no layer of its
         // own.
         assertFalse(horizontal.tieneCapa())
+
+        // Once the orientation saves its own layer it reads that one; the other orientation still
+        // has none and goes on reading the shared layer.
+        val propio = Carrusel("h", listOf("otra.png"))
+        horizontal.guardar(listOf(propio))
+        val conCapa = CapaGuardada(prefs, app, Escena.ESPERA, "l1", Orientacion.HORIZONTAL)
+        assertTrue(conCapa.tieneCapa())
+        assertEquals(listOf(propio) + CapaDeFabrica.ELEMENTOS.filterIsInstance<Marcador>(), conCapa.leer())
+        val vertical = CapaGuardada(prefs, app, Escena.ESPERA, "l1", Orientacion.VERTICAL)
+        assertFalse(vertical.tieneCapa())
+        assertEquals(listOf(carrusel), vertical.leer().filterIsInstance<Carrusel>())
+
+        // A later save of the shared layer reaches only the orientation without its own.
+        val compartido = Carrusel("d", listOf("nueva.png"))
+        CapaGuardada(prefs, app, Escena.ESPERA, "l1").guardar(listOf(compartido))
+        val verticalDespues = CapaGuardada(prefs, app, Escena.ESPERA, "l1", Orientacion.VERTICAL)
+        assertEquals(listOf(compartido), verticalDespues.leer().filterIsInstance<Carrusel>())
+        val horizontalDespues = CapaGuardada(prefs, app, Escena.ESPERA, "l1", Orientacion.HORIZONTAL)
+        assertEquals(listOf(propio), horizontalDespues.leer().filterIsInstance<Carrusel>())
+
         assertEquals(CapaDeFabrica.ELEMENTOS, CapaGuardada(prefs, app, Escena.ESPERA, "l2").leer())
         assertEquals(CapaDeFabrica.ELEMENTOS, CapaGuardada(prefs, app, Escena.FINAL, "l1").leer())
 
@@ -107,6 +133,30 @@
         deLaLiga.guardar(EstiloMarcador.DOS_RENGLONES)
         assertEquals(AjustesDelMarcador(EstiloMarcador.DOS_RENGLONES, CeldasDelMarcador.NINGUNA), deLaLiga.leer())
         assertEquals(general, EstiloMarcadorGuardado(prefs, app).leer())
+
+        // A league that saves the very settings it was borrowing owns them from then on: a later
+        // change to the general ones reaches only a league that has chosen nothing.
+        assertEquals(general, EstiloMarcadorGuardado(prefs, app, "l2").leer())
+        EstiloMarcadorGuardado(prefs, app, "l2").guardar(general)
+        val generalNuevo = AjustesDelMarcador(EstiloMarcador.DOS_RENGLONES, CeldasDelMarcador.NINGUNA)
+        EstiloMarcadorGuardado(prefs, app).guardar(generalNuevo)
+        assertEquals(general, EstiloMarcadorGuardado(prefs, app, "l2").leer())
+        assertEquals(generalNuevo, EstiloMarcadorGuardado(prefs, app, "l3").leer())
+    }
+
+    @Test
+    fun cuentaNuevaSobreLaVieja() {
+        // An account saved for a platform is read instead of the one under the old single key.
+        val vieja = CuentaConectada(Plataforma.YOUTUBE, "Canal", "token")
+        prefs.edit().putString(app.getString(R.string.cuenta_key), CuentaConectadaCodec.encode(vieja)).commit()
+        val nueva = CuentaConectada(Plataforma.YOUTUBE, "Canal nuevo", "token-nuevo")
+        CuentaGuardada(prefs, app).guardar(nueva)
+        assertEquals(nueva, CuentaGuardada(prefs, app).leer(Plataforma.YOUTUBE))
+        assertEquals(mapOf(Plataforma.YOUTUBE to nueva), CuentaGuardada(prefs, app).leerTodas())
+        // Removing it does not bring the old one back.
+        CuentaGuardada(prefs, app).borrar(Plataforma.YOUTUBE)
+        assertNull(CuentaGuardada(prefs, app).leer(Plataforma.YOUTUBE))
+        assertEquals(emptyMap<Plataforma, CuentaConectada>(), CuentaGuardada(prefs, app).leerTodas())
     }
 
     @Test
